The clean-up of users auto-created from tokens is set up once per realm, on the first login or permission check. If the scheduler is missing or refuses the job at that moment, the clean-up never runs until a restart, and an unexpected error there also fails that login. We want a temporary failure to be logged and overcome later without a restart, without a rush of attempts, duplicate clean-up jobs or failed logins. A missing or invalid schedule should still be final. During a clean-up run, one user whose removal fails should not spare the remaining ones.

The realm gives itself a single chance to set up its cleaner job. scheduleCleanerIfNeeded calls getAndSet(true) on mCleanerScheduled before it knows whether anything will work, and nothing ever sets the flag back. The comment on the field says so openly: it stays true when scheduling is skipped or fails. For a job that exists to remove accounts on a regular basis, one bad moment at start-up turns a configured feature off for the life of the instance.

Several quite different situations end in that same state. The provider can be null, it can return no scheduler, scheduleJob can throw a SchedulerException, the cron text can be unparsable, or the schedule can be blank. The first, and the last two, will not get better by trying again, because the provider is a fixed field and the schedule is configuration. A scheduler that is not there yet, or that refuses a job, may well be fine a minute later. The missing scheduler is also the quietest case, since the present code logs nothing at all for it.

There is a further effect on logins. Only SchedulerException and ParseException are caught, so a runtime exception from the provider passes out of scheduleCleanerIfNeeded into whichever login or permission check came first. Today that hurts one caller, because the flag is already set. With repeated attempts it would hurt one caller per attempt, so I have to deal with it as part of this work and not leave it as it is.

The smallest idea is to set the flag back to false on failure. I reject it because every login would then try again and write an error with a stack trace while the scheduler is down. A retry needs a wait. I choose one minute after the first failure, doubled after each further one and capped at one hour, which is soon enough after a slow start and calm enough during a long outage.

A background thread for the retries is another option, but the realm would then own a thread and need a shutdown path. The current design lets incoming calls drive the scheduling, and I keep that. The price is that a retry happens on the first call after the wait, not at the exact moment it ends. An auto-created user comes into being through a login, so a realm that nobody uses gains little from a prompter attempt.

For the state I split the old flag into two. A volatile mCleanerSettled says that nothing is left to do, and it is the only thing read on the common path. An AtomicBoolean, mCleanerAttemptRunning, marks the one caller making an attempt; others that find it set return at once and get on with their login. The wait and the time of the last failure are plain fields, used only between the successful compareAndSet and the set(false) in the finally block, and that pair also makes them visible to the next thread. I prefer this to a reentrant lock, since an attempt that somehow led back into the realm on the same thread would get through such a lock and start a second attempt.

Inside the guarded section the settled flag has to be read again. A thread may see it false, lose the processor, and win the compareAndSet only after another thread has finished the job. Without the second look it would schedule once more.

The order of the steps changes on purpose. At present the scheduler is fetched first and the schedule is read afterwards. If I kept that, a realm with no schedule and no scheduler would retry and warn for ever over a job nobody asked for. Reading the schedule first settles the blank case immediately, and the provider is then not asked at all. An invalid expression is likewise reported once and settled, now even when the scheduler is missing.

The job's identity matters as soon as there is more than one attempt. Names built from System.currentTimeMillis() differ each time, so if the scheduler stores the job and then throws, a second attempt would register a second cleaner beside the first. I take one random id per realm instance and use it in the job and trigger names every time, keeping the prefixes and the group. Before scheduling I delete the job under that key, which does nothing when there is none and clears a leftover otherwise. That also covers a job stored without its trigger, which a plain existence check on the job would mistake for success.

Take a schedule of "0 0 3 * * ?" and a provider that returns null at the first login but a working scheduler from the second minute on. Under the present lines the first call sets the flag, finds no scheduler and returns silently; every later call sees true, and the cleaner never exists. Under the new lines the first call warns and records a wait of one minute. A login after thirty seconds does nothing, and a login after two minutes registers the job and settles the matter.

If scheduleJob keeps throwing instead, the waits become 1, 2, 4, 8, 16, 32 and then 60 minutes, because doubling 32 gives 64 and the cap applies. With a schedule of "every night" the outcome is close to today's: one error with the same text, and no further attempt. One case stays imperfect: a well-formed expression that can never fire is probably refused by Quartz with a SchedulerException, so it counts as temporary and is repeated, at worst about once an hour. I accept that, as the log names the cause each time.

I measure time with System.nanoTime(), so a corrected system clock neither stalls nor hurries a retry. Its values may be negative, so a zero delay has to mean "never failed" explicitly and must not rely on the subtraction. I put the clock behind a small package-level method so that a test can move time forward without sleeping.

The run itself has the same weakness on a smaller scale. deleteAutoCreatedUsers promises to go on to the remaining users, but it catches only ResourceNotFoundException, so any runtime exception for one name ends the pass there. I add a catch that logs the name and moves on; a user left behind can be picked up by the next run. The consequence is that the job no longer sees such a failure as its own, which I find right for a per-user problem. JwtAutoCreatedUserCleaner fetches the realm from the job data under "token.realm", and that key and the value stored there stay as they are.

Tests should pin down that a null scheduler leads to a later successful attempt, that nothing is tried before the wait is over, and that the wait stops growing at one hour. They should also check that a throwing provider does not reach the caller, that blank and invalid schedules are never retried, that two attempts use the same job key, and that after success no further job is registered. For the clean-up run, three users where the second one throws should still see the third removed.

@@ -4,9 +4,10 @@
  * existing system roles, either directly or through an Azure group mapper. It then optionally
  * auto-adds an unknown user, merges in local role assignments, and stores the result as a
  * JwtAuthRequest principal under this realm's name. Authorization reads that principal back and
- * grants either the superuser permission or the user's effective permissions. The first call into
- * either path schedules a Quartz job, at most once per realm instance, and that job calls back
- * into deleteAutoCreatedUsers.
+ * grants either the superuser permission or the user's effective permissions. Calls into either
+ * path also schedule the Quartz job that cleans up auto-created users, if a schedule is set. A
+ * failed attempt is repeated by a later call after a growing wait, until the job is scheduled once
+ * for this realm instance. That job calls back into deleteAutoCreatedUsers.
  */
 package com.selrobex.drasator.security.token;
 
@@ -28,6 +29,8 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -76,17 +79,36 @@
      */
     static final String KERNEL_MAP_NAME = "kernel";
     static final String REALM_MAP_NAME =  "token.realm";
+    /**
+     * Wait after the first failed attempt to schedule the cleaner job. Each further failure doubles
+     * the wait, up to the maximum.
+     */
+    private static final long FIRST_CLEANER_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long MAX_CLEANER_RETRY_NANOS = TimeUnit.HOURS.toNanos(1);
     protected final ApiTokenManager mTokenManager;
     private final SystemSecurityManager mSystemSecurityManager;
     private final SecurityResourceFactory mResourceFactory;
     private final Provider<Scheduler> mSchedulerProvider;
     private final Kernel mKernel;
     /**
-     * getAndSet flips this to true on the first authentication or authorization call, so only one
-     * caller attempts scheduling even under concurrency. It stays true when scheduling is skipped
-     * or fails, so no retry happens.
-     */
-    private final AtomicBoolean mCleanerScheduled = new AtomicBoolean(false);
+     * True once the cleaner job is scheduled or no further attempt could help. Later calls return
+     * on this flag alone.
+     */
+    private volatile boolean mCleanerSettled = false;
+    /**
+     * Set while one caller attempts the scheduling, so others carry on without it. The two retry
+     * fields below are only used by the caller that set it.
+     */
+    private final AtomicBoolean mCleanerAttemptRunning = new AtomicBoolean(false);
+    /**
+     * Wait in nanoseconds after the last failed attempt, zero as long as none has failed.
+     */
+    private long mCleanerRetryDelay = 0;
+    private long mLastCleanerFailure = 0;
+    /**
+     * Part of the job and trigger names, the same in every attempt of this realm instance.
+     */
+    private final String mCleanerId = UUID.randomUUID().toString();
 
     public ApiTokenRealm(ApiTokenManager theTokenManager,
                          SystemSecurityManager theSystemSecurityManagerFactory,
@@ -294,58 +316,117 @@
 
     /**
      * If the JWT Feature includes the ability to auto remove OAuth created users then this schedules that
-     * clean up job.
+     * clean up job. A failed attempt is repeated by a later call, once the retry wait is over. Callers
+     * never wait for an attempt made by another thread.
      */
     private void scheduleCleanerIfNeeded() {
-        if (! mCleanerScheduled.getAndSet(true)) {
-            // Scheduling also needs a provider that returns a scheduler. Otherwise nothing is
-            // scheduled, and the flag set above prevents any later attempt.
-            if (mSchedulerProvider != null && mSchedulerProvider.get() != null) {
-                try {
-                    scheduleOAuthCleaner(mSchedulerProvider.get());
-                }
-                catch (SchedulerException | ParseException e) {
-                    LOGGER.error("There was a problem scheduling the OAuth auto-created user cleaner.", e);
-                }
-            }
-        }
+        if (mCleanerSettled || !mCleanerAttemptRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The flag is read again because another caller may have settled it in the meantime.
+            if (!mCleanerSettled
+                && (mCleanerRetryDelay == 0 || nanoTime() - mLastCleanerFailure >= mCleanerRetryDelay)) {
+                mCleanerSettled = settleCleaner();
+                if (!mCleanerSettled) {
+                    postponeCleaner();
+                }
+            }
+        }
+        finally {
+            mCleanerAttemptRunning.set(false);
+        }
+    }
+
+    /**
+     * Makes one attempt to schedule the cleaner job and logs what went wrong with it.
+     *
+     * @return true if no further attempt is needed or could help, false if a later one may succeed
+     */
+    private boolean settleCleaner() {
+        if (mSchedulerProvider == null) {
+            return true;
+        }
+        try {
+            // A null or blank schedule means no cleaner job. It is read before the scheduler is
+            // asked for, so a realm without a schedule never retries.
+            String autoDeleteUsersSchedule = mTokenManager.getAutoDeleteUsersSchedule();
+            if (autoDeleteUsersSchedule == null || autoDeleteUsersSchedule.trim().isEmpty()) {
+                return true;
+            }
+            CronExpression aCronExpression = new CronExpression(autoDeleteUsersSchedule);
+            Scheduler aScheduler = mSchedulerProvider.get();
+            if (aScheduler == null) {
+                LOGGER.warn("There is no scheduler for the OAuth auto-created user cleaner.");
+                return false;
+            }
+            scheduleOAuthCleaner(aScheduler, aCronExpression);
+            return true;
+        }
+        catch (ParseException e) {
+            // An invalid expression stays invalid, so trying again is pointless.
+            LOGGER.error("There was a problem scheduling the OAuth auto-created user cleaner.", e);
+            return true;
+        }
+        catch (SchedulerException | RuntimeException e) {
+            // Kept away from the caller, whose login does not depend on the cleaner.
+            LOGGER.error("There was a problem scheduling the OAuth auto-created user cleaner.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the wait before the next attempt to schedule the cleaner job.
+     */
+    private void postponeCleaner() {
+        mCleanerRetryDelay = mCleanerRetryDelay == 0
+                             ? FIRST_CLEANER_RETRY_NANOS
+                             : Math.min(mCleanerRetryDelay * 2, MAX_CLEANER_RETRY_NANOS);
+        mLastCleanerFailure = nanoTime();
+        LOGGER.warn("Scheduling the OAuth auto-created user cleaner is tried again in {} minute(s) at the earliest.",
+                    TimeUnit.NANOSECONDS.toMinutes(mCleanerRetryDelay));
+    }
+
+    /**
+     * The clock behind the retry wait, separate so that tests can move it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     /**
      * Schedule a job to delete all users that were auto created via a JWT token
      *
      * @param theScheduler the scheduler to register the job with
+     * @param theSchedule when the job is to run
      * @throws SchedulerException if the job cannot be scheduled
-     * @throws ParseException if the configured cron schedule is invalid
-     */
-    private void scheduleOAuthCleaner(Scheduler theScheduler) throws SchedulerException, ParseException {
+     */
+    private void scheduleOAuthCleaner(Scheduler theScheduler, CronExpression theSchedule) throws SchedulerException {
         String aName = "OAuthAutoCreatedUserCleaner";
-        String autoDeleteUsersSchedule = mTokenManager.getAutoDeleteUsersSchedule();
-        // A null or blank schedule means no cleaner job. An invalid expression throws
-        // ParseException, which the caller logs.
-        if (autoDeleteUsersSchedule != null && !autoDeleteUsersSchedule.trim().isEmpty()) {
-            CronExpression aCronExpression = new CronExpression(autoDeleteUsersSchedule);
-
-            // Job and trigger are both named from the current time in milliseconds, within the
-            // OAuthAutoCreatedUserCleaner group.
-            JobDetail aJob = JobBuilder.newJob(JwtAutoCreatedUserCleaner.class)
-                                       .withIdentity("job:" + System.currentTimeMillis(), aName).build();
-            // The job gets the kernel and this realm through its data map, under the keys declared
-            // above.
-            aJob.getJobDataMap().put(KERNEL_MAP_NAME, mKernel);
-            aJob.getJobDataMap().put(REALM_MAP_NAME, this);
-
-            Trigger aJobTrigger = TriggerBuilder.newTrigger()
-                                                .withIdentity("trigger:" + System.currentTimeMillis(), aName)
-                                                .withSchedule(CronScheduleBuilder.cronSchedule(aCronExpression))
-                                                .forJob(aJob).build();
-            theScheduler.scheduleJob(aJob, aJobTrigger);
-        }
-    }
-
-    /**
-     * Deletes every user the UserManager reports as auto-created. A user that is not found while
-     * being checked or deleted is logged and skipped, so the remaining users are still processed.
+
+        // Job and trigger are both named from the id of this realm instance, within the
+        // OAuthAutoCreatedUserCleaner group.
+        JobDetail aJob = JobBuilder.newJob(JwtAutoCreatedUserCleaner.class)
+                                   .withIdentity("job:" + mCleanerId, aName).build();
+        // The job gets the kernel and this realm through its data map, under the keys declared
+        // above.
+        aJob.getJobDataMap().put(KERNEL_MAP_NAME, mKernel);
+        aJob.getJobDataMap().put(REALM_MAP_NAME, this);
+
+        Trigger aJobTrigger = TriggerBuilder.newTrigger()
+                                            .withIdentity("trigger:" + mCleanerId, aName)
+                                            .withSchedule(CronScheduleBuilder.cronSchedule(theSchedule))
+                                            .forJob(aJob).build();
+        // An earlier attempt may have failed after the job was stored. Removing that job first
+        // keeps this attempt from being refused.
+        theScheduler.deleteJob(aJob.getKey());
+        theScheduler.scheduleJob(aJob, aJobTrigger);
+    }
+
+    /**
+     * Deletes every user the UserManager reports as auto-created. A user that is not found, or that
+     * cannot be checked or deleted for another reason, is logged and skipped, so the remaining users
+     * are still processed.
      */
     void deleteAutoCreatedUsers() {
         final UserManager userManager = mKernel.getUserManager();
@@ -359,6 +440,9 @@
             catch (ResourceNotFoundException e) {
                 LOGGER.warn("User not found: " + userName, e);
             }
+            catch (RuntimeException e) {
+                LOGGER.error("Could not clean up user: " + userName, e);
+            }
         }
     }
 }
